When front-side capture finds both the document and the face but rejects the image for blur or glare, the user gets no explanation. The indicator keeps its previous text, which may still say that the face was not found. People then correct the wrong thing, and automatic capture keeps failing.

In that situation the indicator should say, in Japanese, whether blur, glare or both are the problem and what to do about it. A brief one-off rejection should not change the text. The rules for a successful capture and the existing document and face messages must stay as they are.

The gap comes from two methods that do not share what they know. isImageCaptureSuccess receives four flags, including hasAcceptableBlur and hasAcceptableGlare, and folds them into one Boolean. setIndicatorErrorMessage reads holder.result and asks only hasAcceptableDocument and hasFaceFound. When both of those answers are true, it writes nothing at all.

Leaving the text alone is worse than it sounds, because the indicator is rarely blank. Suppose one result has the document but no face, so the indicator gets s2_document_front_face_not_found. The user adjusts the card and the face is found, but a lamp now reflects on it. The capture is refused for glare, while the indicator still holds the face text.

In values, the flags for that second situation are document true, face true, blur true and glare false. With a front capture type, isImageCaptureSuccess returns false today, and setIndicatorErrorMessage matches neither of its branches. However many such results follow, the text does not move. The only information that would help the user is the glare flag, and it is lost when the method returns.

The obvious place to look for the missing facts is the DocumentDetectionResult in setIndicatorErrorMessage. It may well offer blur and glare answers, but the method uses only the document and face ones, and I do not want to rest the change on a guess about that type. The flags passed to isImageCaptureSuccess are certain, and they are exactly the values that cause the rejection, so I take the information from there.

I do not want to show a quality message on the first rejected result. Autofocus and hand movement probably make blur flip between consecutive results, and text that changes each time cannot be read. I therefore count consecutive rejections and show the guidance from the third one on. Three is a judgement rather than a measured value, so it gets a named constant that is easy to tune.

Blur and glare need separate counts. If I stored one current reason and required it to repeat, a sequence of blur plus glare, blur only, blur plus glare would restart every time, although blur is present throughout. With two counts, that sequence takes blurRun through 1, 2, 3 and glareRun through 1, 0, 1. The confirmed issue after the third result is BLUR, which is the right advice.

For the glare example, glareRun goes 1, 2, 3 while blurRun stays 0. After the first two results confirmedIssue returns null and the indicator keeps its text, as it does now. After the third it returns GLARE, and setIndicatorErrorMessage writes the guidance for reflections. If both counts reach 3, the combined text is used, so the user is not told to fix one problem only to meet the other.

The counts should only grow when quality is really what stands in the way. If the capture type does not accept a front side, or the document or the face is missing, isImageCaptureSuccess resets both counts. A capture type that is neither front nor FRONTBACKOTHER therefore never leads to advice about reflections, however poor the flags are. I name the shared part of the condition isFrontFound, so that counting and the success decision cannot drift apart.

The success decision itself must not move. Today the result is true when the type accepts a front side and all four flags hold. isFrontFound combined with the blur and glare flags is the same conjunction, evaluated in the same order. The arithmetic on captureCode in the false branch stays where it is and still runs in the same cases.

In setIndicatorErrorMessage the document and face branches keep their priority and their texts. The new branch is reached only when both pass, and it writes only when an issue is confirmed. This also covers a holder.result that is newer than the last recorded flags, because a missing document or face still wins over any quality advice.

Some moments should start the counts again. Switching to manual capture puts new guidance in the indicator, and rejections counted earlier should not replace it on the very next call. The same holds for the wait-process text and for initializeManualMessages. onViewCreated also resets before calling the base class, because the counts belong to the fragment instance and would otherwise survive view recreation. If the base class keeps reporting errors in manual mode, three new rejections would bring the guidance back. That is probably acceptable, but it is worth checking.

Detection may run away from the main thread, while the indicator hooks run on it. I cannot settle that from these methods, so the tracker's three entry points are synchronized. The cost is negligible, and confirmedIssue always sees the two counts from the same result. I also assume that the base class calls isImageCaptureSuccess once per detection result and before it asks for the error text. If it asked twice per result, the guidance would simply appear sooner, so this should be confirmed as well.

The existing messages come from string resources, and there is none that I know of for blur or glare. I keep the three new texts beside the reasons they explain, in FrontQualityIssue, and setIndicatorMessage already accepts a plain String. The drawback is that they are not translated through resources, but moving them there later touches only that enum and the call in setIndicatorErrorMessage that shows the guidance. All the new types and state are private. FrontPNextFragmentGenerator creates the fragment with no arguments, and that keeps working.

Tests should pin the thresholds and the resets. Two glare rejections leave the indicator alone, and a third shows the glare text. An accepted result between them starts the count again, and so does a result with no face. Alternating glare with constant blur ends in the blur text, and three results failing both checks end in the combined one. A missing document must still show s2_document_front_not_found after a confirmed quality issue. Finally, a table over the four flags and the capture type should confirm that the return value of isImageCaptureSuccess is unchanged.

@@ -3,7 +3,10 @@
  * this screen's layout, views and front-side texts. The overridden properties look up views in the
  * fragment's root view each time they are read, and the overridden hooks write front-specific
  * guidance into the indicator text view. Capture success is decided from four detection flags plus
- * the current capture type. The error text depends on the latest detection result held in holder.
+ * the current capture type. The error text depends on the latest detection result held in holder
+ * and, when that result has both a document and a face, on whether the last few results in a row
+ * were rejected for blur or glare. Those rejections are counted separately in each fragment
+ * instance.
  * The companion's counters are class-level state, so every instance of this fragment reads and
  * rewrites the same values from its accessors and lifecycle callbacks.
  */
@@ -79,8 +82,82 @@
     }
 
     /**
+     * Reasons for rejecting a front image although the document and the face are both found. Each
+     * one carries the guidance that is written into the indicator.
+     */
+    private enum class FrontQualityIssue(val guidance: String) {
+        BLUR("ピントが合っていません。端末を動かさずに書類【表】を写してください。"),
+        GLARE("光が反射しています。角度を変えて書類【表】を写してください。"),
+        BLUR_AND_GLARE("ぼやけと光の反射があります。反射しない場所で端末を固定してください。"),
+    }
+
+    /**
+     * Counts how many results in a row were rejected for blur and for glare. The two are counted
+     * separately, so glare that comes and goes does not hide constant blur. The methods are
+     * synchronized because results may be recorded on a different thread from the one that updates
+     * the indicator.
+     */
+    private class FrontQualityTracker {
+        private var blurRun = 0
+        private var glareRun = 0
+
+        /**
+         * Takes the quality flags of one result. An accepted flag ends the run of its own kind.
+         */
+        @Synchronized
+        fun record(hasAcceptableBlur: Boolean, hasAcceptableGlare: Boolean) {
+            blurRun = nextRun(blurRun, hasAcceptableBlur)
+            glareRun = nextRun(glareRun, hasAcceptableGlare)
+        }
+
+        /**
+         * Forgets both runs, so an issue has to be confirmed again from the start.
+         */
+        @Synchronized
+        fun reset() {
+            blurRun = 0
+            glareRun = 0
+        }
+
+        /**
+         * Returns the issue that has lasted long enough to tell the user about, or null while
+         * neither run has reached CONFIRMING_RUN.
+         */
+        @Synchronized
+        fun confirmedIssue(): FrontQualityIssue? {
+            val isBlurConfirmed = blurRun >= CONFIRMING_RUN
+            val isGlareConfirmed = glareRun >= CONFIRMING_RUN
+            return when {
+                isBlurConfirmed && isGlareConfirmed -> FrontQualityIssue.BLUR_AND_GLARE
+                isBlurConfirmed -> FrontQualityIssue.BLUR
+                isGlareConfirmed -> FrontQualityIssue.GLARE
+                else -> null
+            }
+        }
+
+        private fun nextRun(run: Int, isAcceptable: Boolean): Int {
+            return if (isAcceptable) 0 else (run + 1).coerceAtMost(CONFIRMING_RUN)
+        }
+
+        private companion object {
+            /**
+             * Rejections in a row that are needed before the indicator text changes. A shorter run
+             * is treated as a passing effect of focusing or hand movement.
+             */
+            const val CONFIRMING_RUN = 3
+        }
+    }
+
+    /**
+     * Filled by isImageCaptureSuccess and read by setIndicatorErrorMessage. It belongs to the
+     * instance, so it outlives the view and is reset in onViewCreated.
+     */
+    private val frontQualityTracker = FrontQualityTracker()
+
+    /**
      * Reports a successful front capture only when the capture type accepts a front side and every
-     * detection flag holds.
+     * detection flag holds. Each call also records whether blur or glare stood in the way, so that
+     * setIndicatorErrorMessage can explain a rejection that lasts.
      */
     override fun isImageCaptureSuccess(
         hasAcceptableDocument: Boolean,
@@ -88,12 +165,21 @@
         hasAcceptableBlur: Boolean,
         hasAcceptableGlare: Boolean,
     ): Boolean {
-        // Both conditions must hold. Example: with a front capture type, document, face and blur
+        val acceptsFront = captureType.isFront || captureType == DocumentData.FRONTBACKOTHER
+        val isFrontFound = acceptsFront && hasAcceptableDocument && hasFaceFound
+
+        // Blur and glare only matter to the user once the front side itself is found. Until then
+        // another problem has to be solved first, so earlier quality rejections are dropped.
+        if (isFrontFound) {
+            frontQualityTracker.record(hasAcceptableBlur, hasAcceptableGlare)
+        } else {
+            frontQualityTracker.reset()
+        }
+
+        // Every condition must hold. Example: with a front capture type, document, face and blur
         // accepted but glare rejected, the result is false. A capture type that is neither front
         // nor FRONTBACKOTHER yields false even when all four flags are true.
-        val result = if ((captureType.isFront || captureType == DocumentData.FRONTBACKOTHER) &&
-            hasAcceptableDocument && hasFaceFound && hasAcceptableBlur && hasAcceptableGlare
-        ) {
+        val result = if (isFrontFound && hasAcceptableBlur && hasAcceptableGlare) {
             true
         } else {
             if (captureCode * (stepIncrement + captureCode) % moduloDivisor != 0) {
@@ -264,7 +350,8 @@
     /**
      * Picks one error text from the latest detection result, with the document check taking
      * priority. A missing document shows the not-found text even if the face check also failed.
-     * When both the document and the face pass, the indicator is left unchanged.
+     * When both the document and the face pass, the guidance for a confirmed blur or glare issue is
+     * shown. Without a confirmed issue the indicator is left unchanged.
      */
     override fun setIndicatorErrorMessage() {
         val result: DocumentDetectionResult = holder.result
@@ -280,6 +367,13 @@
         } else if (!result.hasFaceFound()) {
             val errorMessage = getString(jp.co.fenvarel.onboarding.sdk.R.string.s2_document_front_face_not_found)
             setIndicatorMessage(errorMessage)
+        } else {
+            // The document and the face are fine, so only the image quality can be improved. A
+            // short run of rejections gives null here and keeps the current text readable.
+            val issue = frontQualityTracker.confirmedIssue()
+            if (issue != null) {
+                setIndicatorMessage(issue.guidance)
+            }
         }
     }
 
@@ -302,9 +396,11 @@
 
     /**
      * Uses the changed-manual text on every call. initializeManualMessages picks between two texts
-     * based on the enterprise key.
+     * based on the enterprise key. Quality rejections counted before the switch are dropped, so
+     * they cannot replace this text on the next error update.
      */
     override fun setManualCaptureMessage() {
+        frontQualityTracker.reset()
         val message = getString(jp.co.fenvarel.onboarding.sdk.R.string.changed_manual_document_front_message)
         if ((nextCaptureCode() + stepIncrement) * nextCaptureCode() % moduloDivisor != checkRemainder) {
             captureCode = nextCaptureCode()
@@ -318,9 +414,11 @@
     }
 
     /**
-     * Shows the wait-process text in the indicator.
+     * Shows the wait-process text in the indicator. Blur and glare are counted afresh afterwards,
+     * because rejections from before the wait say nothing about the next image.
      */
     override fun setWaitProcessMessage() {
+        frontQualityTracker.reset()
         if (captureCode * (stepIncrement + captureCode) % moduloDivisor != 0) {
             captureCode = nextCaptureCode()
             checkRemainder = nextCaptureCode()
@@ -379,9 +477,10 @@
     /**
      * Chooses the manual-capture guidance by enterprise key. P1 gets the manual front message, and
      * every other key gets the changed-manual front message. Both branches write into the same
-     * indicator view.
+     * indicator view. As in setManualCaptureMessage, earlier quality rejections are dropped.
      */
     override fun initializeManualMessages() {
+        frontQualityTracker.reset()
         val indicatorView: TextView
         val messageId: Int
         if (DestinationUtils.getEnterpriseKey(requireContext()) == DestinationUtils.EnterpriseKeyType.P1) {
@@ -417,9 +516,11 @@
     /**
      * Lets the base class finish its view setup first. The indicator then starts in the
      * document-not-found state, using the same s2_ text that setIndicatorErrorMessage shows when
-     * no document is detected.
+     * no document is detected. Quality rejections left over from a previous view of this instance
+     * are dropped before the base class starts its setup.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        frontQualityTracker.reset()
         if (captureCode * (stepIncrement + captureCode) % moduloDivisor != checkRemainder) {
             captureCode = 80
             checkRemainder = 43
